MainThreadCallback forwards a result correctly only as long as every constructor happens to store the number that matches its own parameter type. The compiler checks nothing here: a wrong number, or a new kind of target without its own branch, builds cleanly and then fails with a ClassCastException when a result arrives. We want a mismatch between a target and the way its result is delivered to be caught at compile time. Callers must notice no difference: same constructors, same public fields and values, same follow-up task on the main thread for each target, same failures for a null target.

The class remembers two things per instance, an int called type and an Object called target, and onResult has to put them back together. It switches on type, casts target to the class that the number is supposed to mean, and hands a follow-up task to the main thread. The five constructors each know the exact type of what they are given, but that knowledge is thrown away when the value goes into an Object field and is then guessed again from the number.

That is the root of the weakness. The pairing between number and type lives in two distant places, the constructor and the switch, and only convention keeps them in step. Suppose the AppConfigLoader constructor stored 1 instead of 2. Everything would compile, the object would be created without complaint, and the first onResult call would try to cast a loader to CommonChooseAdressActivity and throw a ClassCastException. The default branch makes this worse: it is meant for tag 4, but any number without a case lands there too, so a sixth constructor with a forgotten branch would be treated as a product-detail activity.

I want to decide how to deliver at the moment when the type is still known, which is inside the constructor. Each constructor will store a small delivery step next to type and target, and that step closes over the constructor's own typed parameter. onResult then only passes success and results to the stored step. No cast is left, and the field is final, so a constructor that forgets to set it does not compile. A step that uses the wrong kind of target does not compile either, unless that target really offers what the step calls.

The obvious smaller alternative is to replace the int with an enum. That would read better, but the cast would still be there and would still depend on the right constant being chosen, so it does not solve the problem. It would also change the type of a public field. Splitting the class into one callback per target would solve it, but callers construct this class directly with their activity or loader, and all of them would have to move. A stored step keeps every constructor signature as it is.

The public fields need some care. Once onResult stops reading type and target, nothing in the delivery path depends on them, and it is tempting to drop them. BasketRefreshTask does read a field called target, but from a class of the same name in app.checkout, so that is no evidence either way for this one. Since both fields are public, other code may probably read them, and I keep them with the values they have today. Their comments have to change, because one says that type selects the forwarding and the other says that target is read through a matching cast.

The static types passed to the follow-up tasks matter as well. ActionTask is constructed with an activity, a loader and another activity, so it probably has an overload for each. Because every step uses the constructor parameter directly, the compiler resolves the same constructor as it does now with the cast local variables. A generic helper taking a plain Object would lose exactly that. The results travel as an Object array in the step's signature, the same static type that the varargs parameter has inside onResult, so they are not wrapped a second time.

Null targets must keep failing where they fail today. At present a null loader is accepted by the constructor, and onResult throws a NullPointerException from Objects.requireNonNull before anything is posted; the dispatcher branch does the same. If I moved that check into the constructor body, the exception would come earlier, at construction, which is a visible change. So the check goes inside the step and runs only when a result arrives. For a null activity, calling runOnUiThread on it inside the step still throws during onResult, as it does now.

Two concrete calls show that normal behaviour holds. CommonBasketActivity creates the callback with itself and calls onResult(false, results). Today type is 0, the first case casts, and a BasketRefreshTask with the activity and false goes to runOnUiThread, while results is ignored. With the stored step the same task is built with the same two arguments. AppConfigLoader calls onResult(false) with no further arguments: today case 2 posts an ActionTask with the loader, false and an empty array to a main-looper Handler, and the loader's step does the same.

Holding the target twice, once in the field and once captured by the step, costs nothing in lifetime. Both references belong to the same callback object, so an activity stays reachable exactly as long as it does now. The steps are written as lambdas, which need Java 8 language support in the build. An Android project that also contains Kotlin very probably has that enabled, but the compile options still have to be checked.

A test should pin down one delivery per constructor: which task type is handed over, and through which route, runOnUiThread or the main looper. It should also assert that type is still 0 to 4 in the present order and that target is the same instance that was passed in. For the loader and the dispatcher, a null argument should construct without error and throw a NullPointerException from onResult, with nothing posted. The mismatch itself needs no test, since it no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Routes a ResultCallback result to one of five kinds of target and moves the follow-up work onto
- * the main thread. Each constructor fixes the target together with a type tag. onResult switches
- * on the tag and casts the stored target back. Activity targets use runOnUiThread, and the other
- * targets are posted to a main-looper Handler. The cast is correct only because each constructor
- * pairs its tag with its own parameter type.
+ * the main thread. Each constructor fixes the target together with the step that delivers to it,
+ * written against its own parameter type, so onResult needs neither a switch nor a cast. Activity
+ * targets use runOnUiThread, and the other targets are posted to a main-looper Handler.
  */
 package app.callbacks;
 
@@ -24,70 +23,66 @@
 import java.util.Objects;
 
 public final class MainThreadCallback implements ResultCallback {
-    // Selects which kind of target the result is forwarded to
+    // Tells which kind of target this callback was built for; delivery does not depend on it
     public final int type;
     /**
-     * Held as Object so one field serves all five constructors; it is read only through the cast
-     * matching type.
+     * Held as Object so one field serves all five constructors; delivery uses the typed
+     * constructor parameter instead.
      */
     public final Object target;
+    // Hands one result to the target; set by each constructor while the target's type is known
+    private final Delivery delivery;
+
+    private interface Delivery {
+        void deliver(boolean success, Object[] results);
+    }
 
     @Override
     public final void onResult(final boolean success, final Object... results) {
-        switch (this.type) {
-            case 0:
-                CommonBasketActivity basketActivity = (CommonBasketActivity) this.target;
-                // Only the success flag reaches the basket task; the results array is dropped.
-                basketActivity.runOnUiThread(new BasketRefreshTask(basketActivity, success));
-                break;
-            case 1:
-                CommonChooseAdressActivity addressActivity = (CommonChooseAdressActivity) this.target;
-                addressActivity.runOnUiThread(new ActionTask(addressActivity, success, results));
-                break;
-            case 2:
-                AppConfigLoader loader = (AppConfigLoader) this.target;
-                // A null loader fails here, before anything is posted, rather than later inside
-                // the posted task.
-                Objects.requireNonNull(loader);
-                new Handler(Looper.getMainLooper()).post(new ActionTask(loader, success, results));
-                break;
-            case 3:
-                ResultDispatcherTask dispatcher = (ResultDispatcherTask) this.target;
-                Objects.requireNonNull(dispatcher);
-                // Neither the success flag nor the results reach the startup task; only the
-                // dispatcher itself is passed on.
-                new Handler(Looper.getMainLooper()).post(new StartupTimerTask(dispatcher));
-                break;
-            // Tag 4, set only by the product-detail constructor, is handled here.
-            default:
-                Theme3ProductDetailActivity productActivity = (Theme3ProductDetailActivity) this.target;
-                productActivity.runOnUiThread(new ActionTask(productActivity, success, results));
-                break;
-        }
+        this.delivery.deliver(success, results);
     }
 
     public MainThreadCallback(CommonBasketActivity commonBasketActivity) {
         this.type = 0;
         this.target = commonBasketActivity;
+        // Only the success flag reaches the basket task; the results array is dropped.
+        this.delivery = (success, results) -> commonBasketActivity.runOnUiThread(
+                new BasketRefreshTask(commonBasketActivity, success));
     }
 
     public MainThreadCallback(CommonChooseAdressActivity commonChooseAdressActivity) {
         this.type = 1;
         this.target = commonChooseAdressActivity;
+        this.delivery = (success, results) -> commonChooseAdressActivity.runOnUiThread(
+                new ActionTask(commonChooseAdressActivity, success, results));
     }
 
     public MainThreadCallback(AppConfigLoader appConfigLoader) {
         this.type = 2;
         this.target = appConfigLoader;
+        this.delivery = (success, results) -> {
+            // A null loader fails here, before anything is posted, rather than later inside
+            // the posted task.
+            Objects.requireNonNull(appConfigLoader);
+            new Handler(Looper.getMainLooper()).post(new ActionTask(appConfigLoader, success, results));
+        };
     }
 
     public MainThreadCallback(ResultDispatcherTask resultDispatcherTask) {
         this.type = 3;
         this.target = resultDispatcherTask;
+        this.delivery = (success, results) -> {
+            Objects.requireNonNull(resultDispatcherTask);
+            // Neither the success flag nor the results reach the startup task; only the
+            // dispatcher itself is passed on.
+            new Handler(Looper.getMainLooper()).post(new StartupTimerTask(resultDispatcherTask));
+        };
     }
 
     public MainThreadCallback(Theme3ProductDetailActivity theme3ProductDetailActivity) {
         this.type = 4;
         this.target = theme3ProductDetailActivity;
+        this.delivery = (success, results) -> theme3ProductDetailActivity.runOnUiThread(
+                new ActionTask(theme3ProductDetailActivity, success, results));
     }
 }
